The top-level comment adapter repeats itself when binding a row. The like icon is set by two near-identical branches that differ only in which image they load. The nested reply list is set up twice, once for rows with replies and once for rows without, with the same adapter, layout manager and stable-id setup in each. The binding method is long and hard to read, and any later change to how the reply list is installed has to be made in two places. Please simplify this so each concern is handled once. Rows must look and behave exactly as they do now.

Today `onData` does everything inline. For the like icon it checks `"1".equals(commentsBeanX.is_praise_comment)`. Each branch fetches a `Drawable` through `context.getResources().getDrawable(...)` and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. Only the mipmap id differs: `like_true` or `like_false`. Both branches also make the same call on `tvLikeDiss`. The only real decision is which resource id to use.

The reply list follows the same pattern. When `commentsBeandata` is non-null and non-empty, the method builds a `DiscussChildAdapter` over the list, calls `setHasStableIds(true)`, installs a fresh `LinearLayoutManager` and sets the adapter. Then it attaches an `OnItemListener` that forwards the tapped reply to `onchildClickListenr`. Otherwise it builds a `DiscussChildAdapter(null)` and runs the same three setup calls. The two branches differ in just two things: the argument given to the constructor, and whether the click listener is attached.

I plan to pull each concern into its own private helper. `onData` will then read as a short sequence: bind the text fields, bind the like icon, bind the replies, attach the like listener. For the icon, the helper takes a boolean. The caller still evaluates `"1".equals(commentsBeanX.is_praise_comment)`, so the helper doesn't need to know the type of that field. It picks the mipmap id with a conditional and calls the `int` overload of `setCompoundDrawablesWithIntrinsicBounds`, passing 0 for the other three sides. Zero means "no drawable" in that overload, which matches the nulls passed today.

This removes the deprecated `Resources.getDrawable(int)` call and makes the `Drawable` import unused, so I'll drop it. I considered keeping the `Drawable` path and only collapsing the branches. The resource-id overload is simpler, though. It loads the image through the view's own context, and for plain mipmap bitmaps the result is the same. The field comment on `context` says it loads the like drawables. That will no longer be true, so the comment needs to say the context only builds the nested layout managers.

For the replies, the helper computes `hasChildren` once with the same condition as today, `commentsBeandata != null && commentsBeandata.size() > 0`. It passes `hasChildren ? commentsBeandata : null` to the constructor, so a non-null empty list still becomes a null argument, exactly as the current else branch does. Stable ids, the layout manager and `setAdapter` then run on one path. The listener is attached only when `hasChildren` is true, after `setAdapter`, which is the same order as now. The existing comment about reused row views dropping stale replies moves into the helper, since it still describes why an empty adapter is installed.

A few edge cases need to come through unchanged. For a row whose `comments` is null, both versions install `DiscussChildAdapter(null)` with no listener. Take a row with `is_praise_comment` equal to "1" and two replies: today it shows `like_true` and a two-item nested list, and tapping position 1 hands `commentsBeandata.get(1)` to `clickChildItem`. The refactored path produces the same icon, the same list and the same callback, because the anonymous listener still closes over the same final list reference. For a row with `is_praise_comment` equal to "0" and an empty list, both versions show `like_false` and install the null-backed child adapter without a listener. The two `Log.e` lines stay in `onData` with their messages untouched.

Nothing visible to callers changes. The constructor, `setOnchildClickListenr` and `getItemId` are untouched. The activity that constructs the adapter, sets the child listener and checks `adapter instanceof DiscussAdapter` keeps working as before. The like-tap listener block also stays as it is, including the bind-time `onItemListener` check.

A test should bind three rows and check each one. The first has `is_praise_comment` "1" with replies and should show the `like_true` icon, a nested adapter with the right item count, and a child click that delivers the matching `CommentsBean`. The second has a null reply list and should get an empty child adapter. The third has an empty reply list and should also get an empty child adapter, with no child listener firing. Rebinding a recycled row that had replies to one without them should leave the nested list empty.

@@ -9,7 +9,6 @@
 package com.example.society.ui.activity.communityinfo.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +30,7 @@
 //一级评论的适配器
 public class DiscussAdapter extends BindAdapter<DynamicDetailsBean_one.DataBean.CommentsBeanX> {
     /**
-     * Used to load the like drawables and to build each nested list's layout manager.
+     * Used to build each nested list's layout manager.
      */
     private Context context;
     private OnChildClickerListener onchildClickListenr;
@@ -60,41 +59,10 @@
             binding1.tvLikeDiss.setText(""+commentsBeanX.praise_count);
             Log.e("commentsBeandata: ",commentsBeanX.is_praise_comment+"点赞");
             //判断是否点赞
-            if ("1".equals(commentsBeanX.is_praise_comment)){
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.like_true);
-                binding1.tvLikeDiss.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.like_false);
-                binding1.tvLikeDiss.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
+            bindLikeIcon(binding1, "1".equals(commentsBeanX.is_praise_comment));
             final List<DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean> commentsBeandata = commentsBeanX.comments;//二级评论的集合数据
             Log.e("commentsBeandata: ",(commentsBeandata == null ? 0 : commentsBeandata.size())+"二级数量");
-            // A null list and an empty list both take the else branch.
-            if (commentsBeandata != null&&commentsBeandata.size()>0) {//二级的布局展示
-                final DiscussChildAdapter adapter = new DiscussChildAdapter(commentsBeandata);
-                adapter.setHasStableIds(true);
-                binding1.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                binding1.recyclerView.setAdapter(adapter);
-                adapter.setOnItemListener(new OnItemListener() {
-                    @Override
-                    public void onClick(RecyclerView.Adapter adapter, View itemView, int position, boolean isLongClick) {
-                        if (onchildClickListenr != null) {
-                            // The position indexes the same list the child adapter was built from,
-                            // so it maps straight to the tapped reply.
-                            DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean commentsBean = commentsBeandata.get(position);//获取具体的数据
-                            onchildClickListenr.clickChildItem(commentsBean);
-                        }
-
-                    }
-                });
-            }else {
-                // An empty child adapter is still installed so a reused row view drops any replies
-                // left from an earlier binding.
-                final RecyclerView.Adapter<BindHolder> adapter = new DiscussChildAdapter(null);
-                adapter.setHasStableIds(true);
-                binding1.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                binding1.recyclerView.setAdapter(adapter);
-            }
+            bindChildComments(binding1, commentsBeandata);
             //点赞点击事件
             if (onItemListener != null) {
                 // The listener is attached only when onItemListener is already set at bind time.
@@ -111,6 +79,36 @@
     }
 
 
+    //根据是否点赞切换图标
+    private void bindLikeIcon(ItemAdapterDiscussBinding binding1, boolean praised) {
+        int likeRes = praised ? R.mipmap.like_true : R.mipmap.like_false;
+        binding1.tvLikeDiss.setCompoundDrawablesWithIntrinsicBounds(likeRes, 0, 0, 0);
+    }
+
+    //二级的布局展示
+    private void bindChildComments(ItemAdapterDiscussBinding binding1, final List<DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean> commentsBeandata) {
+        // A null list and an empty list both get an empty child adapter, so a reused row view
+        // drops any replies left from an earlier binding.
+        boolean hasChildren = commentsBeandata != null && commentsBeandata.size() > 0;
+        final DiscussChildAdapter adapter = new DiscussChildAdapter(hasChildren ? commentsBeandata : null);
+        adapter.setHasStableIds(true);
+        binding1.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding1.recyclerView.setAdapter(adapter);
+        if (hasChildren) {
+            adapter.setOnItemListener(new OnItemListener() {
+                @Override
+                public void onClick(RecyclerView.Adapter adapter, View itemView, int position, boolean isLongClick) {
+                    if (onchildClickListenr != null) {
+                        // The position indexes the same list the child adapter was built from,
+                        // so it maps straight to the tapped reply.
+                        DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean commentsBean = commentsBeandata.get(position);//获取具体的数据
+                        onchildClickListenr.clickChildItem(commentsBean);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Each item's id is its position, so ids change whenever items are inserted or removed.
